Make each code activation on the profile screen stand on its own. Today the message from an earlier successful activation stays in place when the next code is rejected, so success and error can be set together, and an old error stays up while a new code is still being looked up. The processing flag is also left set if the attempt is cancelled or a repository call throws partway. We want earlier feedback gone as soon as a new attempt starts, and the processing flag released however the attempt ends. Error texts and the reload after success should stay as they are.

The activation function writes its outcome into state holders that outlive a single call, so whatever it does not write carries over from the call before. On failure it sets errorMessageState and errorVisibleState, resets processingState and returns, and messageState is never touched. On success it sets messageState and clears the two error states, but only after queryByKey has returned. The feedback a user sees is therefore a mix of this attempt and the last one, depending on which branch ran.

Take a first attempt that succeeds with the response message "Activado", followed by a second whose lookup fails with an exception that has no message. Under the present lines messageState still holds "Activado" after the second attempt, while errorVisibleState is true and errorMessageState is "Código inválido". Clearing the three feedback states before the lookup makes the same sequence end with messageState null and the same error pair. In the reverse order, a failure followed by a valid code, the old error currently stays visible for the whole lookup; with the clearing up front it disappears before queryByKey is called.

The second gap is processingState. It is set to false in exactly two places, just before the return in the failure branch and as the last statement on the success path. Both queryByKey and refreshAll hand back a result object, and ordinary failures travel inside it, but nothing catches what is thrown past it. If the coroutine is cancelled while refreshAll is suspended and the cancellation is thrown, neither reset runs. A flag that was true when the attempt began is then still true afterwards. This function never sets it to true, so the click handler probably does, and a redeem button tied to it would probably stay blocked.

A third and fourth manual reset would not close that gap, because the missing exits are exceptions and not branches. A finally block covers all of them in one place, including the early return on failure, and lets me drop both existing resets. I deliberately add no catch. A thrown exception or a cancellation should keep propagating exactly as it does now, since swallowing it would hide faults and break cooperative cancellation. Only the flag is cleaned up on the way out.

Wrapping the whole body in one try would push the refresh logic a level deeper and bury the part that matters. The function already has two natural halves: redeeming the code with its feedback, and reloading subscription details and the user. I move the second half into a private suspend function that takes only the repository and the six states it writes. The first half then reads as clear, look up, report, reload, release. The public function keeps its name and parameter list, so existing calls still compile.

Order matters in a few spots. The code is still trimmed before anything else, so " 123 " is still looked up as "123". The success message is still stored before the refresh begins, so it does not wait for the reload. The user is still read after the refresh, and processingState still becomes false after loadingState2 and loadedState2 are written, because finally runs once the reload has returned. A refresh that returns a failed result still becomes null and does not turn a successful redemption into an error.

Some things stay outside this. If the repository wraps a cancellation in a failed result, the failure branch will still show it as an error, as it does today; whether that happens has to be checked in the repository. Two comments also stop being true and need mending: the one saying messageState keeps its old value on failure, and the class description that refers to the function above, since the new helper now sits between them.

Tests should pin the sequences rather than single calls. A success followed by a failure must end with messageState null and the error shown. A failure followed by a lookup held suspended must show no error while it waits. Cancelling during the refresh, and a refresh that throws, must both leave processingState false, with the throwable still reaching the caller.

@@ -3,6 +3,7 @@
  * holders. On failure it shows an error message and stops. On success it stores the response
  * message, reloads subscription details and the stored user, and then marks loading finished. The
  * class wraps the same call as a suspend lambda that takes a CoroutineScope and ignores it.
+ * Every attempt first clears the feedback of the last one, and always releases processingState.
  */
 package app.profile.ui
 
@@ -17,23 +18,36 @@
     // Surrounding whitespace is stripped before the lookup, so " 123 " and "123" query the same
     // key.
     val codeInput = codeState.value.trim()
-    val result = repository.queryByKey(codeInput)
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        // A failure without a message falls back to the fixed Spanish text. processingState is
-        // reset before returning so the busy flag does not stay set, while messageState and the
-        // subscription states keep their old values.
-        errorMessageState.value = error.message ?: "Código inválido"
-        errorVisibleState.value = true
-        processingState.value = false
-        return
-    }
-    // This line is reached only when no exception was recorded, so getOrThrow cannot throw here.
-    val response = result.getOrThrow()
-    messageState.value = response.message
+    // The feedback of the previous attempt goes first, so it is never shown next to this one's.
+    messageState.value = null
     errorVisibleState.value = false
     errorMessageState.value = null
+    try {
+        val result = repository.queryByKey(codeInput)
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // A failure without a message falls back to the fixed Spanish text. The subscription
+            // states keep their old values.
+            errorMessageState.value = error.message ?: "Código inválido"
+            errorVisibleState.value = true
+            return
+        }
+        // No exception was recorded, so getOrThrow cannot throw here.
+        messageState.value = result.getOrThrow().message
+        reloadAfterActivation(
+            repository, daysRemainingState2, typeState2, validState2, userState2, loadingState2, loadedState2,
+        )
+    } finally {
+        // Also runs when the coroutine is cancelled or a call throws, so the flag never stays set.
+        processingState.value = false
+    }
+}
 
+/** Reloads the subscription details and the stored user once a code has been redeemed. */
+private suspend fun reloadAfterActivation(
+    repository: DataRepository, daysRemainingState2: MutableState<Int>, typeState2: MutableState<String?>, validState2: MutableState<Boolean>,
+    userState2: MutableState<User?>, loadingState2: MutableState<Boolean>, loadedState2: MutableState<Boolean>,
+) {
     // A failed refresh becomes null instead of an error. In that case the three subscription
     // states keep their previous values, but the user and the flags below are still updated.
     val updated: SubscriptionInfo? = repository.refreshAll().getOrNull()
@@ -42,18 +56,16 @@
         typeState2.value = updated.type
         validState2.value = updated.isValid
     }
-    // The user is read only after the refresh call has completed. processingState ends false on
-    // this path as well as on the error path.
+    // The user is read only after the refresh call has completed.
     val fetched = repository.database.user
     userState2.value = fetched
     loadingState2.value = false
     loadedState2.value = true
-    processingState.value = false
 }
 
 /**
  * The activation as the redeem click handler launches it: the same arguments as the function
- * above plus an unused trailing continuation.
+ * of the same name plus an unused trailing continuation.
  */
 class ActivateCodeAction(
     private val repository: DataRepository, private val codeState: MutableState<String>, private val messageState: MutableState<String?>,
